Every report goes through this parser, and each time group in it is cut into throwaway substrings before it becomes a number. The observation time takes three and every FM, TL or AT trend time takes two. The temperature group is also scanned for M once before the same scan that replaces it. The parser runs once per fetched report, so these allocations pile up. The time fields and the temperature should come out without them. The numbers stored, the printed lines and the exceptions thrown for short or non-numeric groups must stay exactly as they are today.

The observation time is handled in parseReport. It takes token.image of the kind 6 token and cuts three two-character substrings, date, hour and minutes, from positions 0, 2 and 4. Each one goes through Integer.parseInt before it reaches setDayAndTime. The trend branches for kinds 24, 25 and 26 do the same at positions 2 and 4 and pass -1 as the day. None of these substrings is kept or printed. Each lives only long enough to be parsed, and each parseInt call then walks its two characters again through the general routine, which handles signs, radix and overflow.

parseTemperature has a smaller waste of the same kind. After splitting on the slash, it asks values[i].contains("M") and then calls values[i].replace('M', '-'). String.replace with two chars scans the string itself and returns the same instance when the old char is missing. So the contains check is a second scan that decides nothing.

I want to turn a pair of ASCII digits into a number straight from the characters and skip the redundant scan. The catch is that the present lines have behaviours a caller could observe, and all of them must survive. Integer.parseInt accepts more than plain digits. A pair like "+5" gives 5 and "-1" gives -1, and digits from other scripts are accepted through Character.digit. Anything else throws a NumberFormatException whose message quotes the two characters. A direct conversion that rejected these, or threw with a different message, would quietly change what the parser does with odd input.

So the new private static parseClockField reads the two chars at start and start + 1. When both lie between '0' and '9' it returns tens times ten plus units. In every other case it falls back to Integer.parseInt(text.substring(start, start + 2)), which is exactly the old expression. The normal case allocates nothing. A sign, a foreign digit or a letter goes down the old route and gets the old result or the old exception with the old message. I prefer this to a hand-written full reimplementation of parseInt's rules, because the fallback makes equivalence obvious and costs nothing in the common case.

The second behaviour to keep is the order in which failures surface. The old code cuts all three substrings before parsing any of them. So a timestamp shorter than six characters always fails with StringIndexOutOfBoundsException, even when an earlier field holds letters. Take "1a10". The old code throws from substring(4, 6), not NumberFormatException from "1a". If I only called parseClockField three times in argument order, the first field would hit the fallback and throw NumberFormatException first. To keep the old precedence, a small requireLength(text, end) runs before any conversion and throws StringIndexOutOfBoundsException when the text is shorter than end.

For the trend times the old failure rule is the same. substring(2, 4) fails below length 4, substring(4, 6) fails below length 6, and both come before the parseInt calls. So any length under 6 gives StringIndexOutOfBoundsException, and requireLength(from, 6) reproduces that. The exception type is preserved. Its message text differs from the one substring would build, and I don't expect any caller to depend on that. The index passed is the required end.

Argument evaluation in Java is left to right. So in setDayAndTime(parseClockField(timeStamp, 0), parseClockField(timeStamp, 2), parseClockField(timeStamp, 4)) the day is converted first, then the hour, then the minutes, as with the three parseInt calls before. When more than one field is malformed, the first malformed field still raises the NumberFormatException, with the same quoted input. In parseReport the length check also sits where the substrings were, before the "Time Code" println. A short group therefore still fails without printing that line.

Now two examples. For the observation group "151020Z", the old lines build "15", "10" and "20" and parse them to 15, 10 and 20. The new lines pass requireLength because the length 7 is not below 6. Each pair is plain digits, so the result is again 15, 10 and 20, with no String created. For the trend group "FM1230" the old code builds "12" and "30" and calls setFrom(-1, 12, 30). The new code checks the length 6, reads '1','2' and '3','0' directly, and makes the same call. The leading FM is skipped in both versions because conversion starts at position 2.

Odd inputs come out the same too. For a timestamp "1a1020", the length is fine. The first pair is not two digits, so the fallback parses "1a" and throws NumberFormatException for input string "1a", as today. For "+51020" the fallback parses "+5" to 5, as Integer.parseInt did. For "1510" both versions throw StringIndexOutOfBoundsException before anything is printed or stored.

The temperature change is simpler. values[i] = values[i].replace('M', '-') gives the same string for "05", the same instance in fact, and "-05" for "M05". Dropping the contains guard changes no result. The split on "/" stays as it is. A one-character, non-special separator already takes the fast path in String.split, and rewriting it would risk its handling of trailing empty strings. For "05/" that handling yields one element, and values[1] then throws ArrayIndexOutOfBoundsException.

Some things I leave alone deliberately. The cloud, wind and recent-weather substrings are handed on as Strings and must exist anyway. The println calls are the parser's visible output. The pressure branch stays as well. Only the time conversions and the double scan in the temperature group are pure overhead. The comment in parseReport that credits Integer.parseInt with the NumberFormatException is no longer accurate as written. I reword it to say that short groups throw StringIndexOutOfBoundsException and non-digits throw NumberFormatException, which is still true. The trend comment about characters 2 to 5 and the day -1 stays correct.

Both helpers are private static and take only the string and an offset. They touch no parser state such as token, nextKind or the generation stamps, so the lookahead machinery and the error reporting in expect are unaffected. Nothing public changes. new MetarParser(in).parseReport() in the report task and the parser tests still get the same WeatherReport for the same bytes.

A test should pin several things. A full report with a time group and FM, TL and AT trends should give the same day, hour and minute values as before. A time group with a letter in the first pair should throw NumberFormatException mentioning exactly those two characters. A time group of four characters should throw StringIndexOutOfBoundsException rather than NumberFormatException. A signed pair should still parse through the fallback. Temperatures M05/M10 and 12/08 should still come out as -05, -10 and 12, 08.

@@ -301,6 +301,31 @@
   }
 
   /**
+   * Throws StringIndexOutOfBoundsException when text is shorter than end, as taking the time
+   * substrings did, so a short group fails before any of its fields is converted.
+   */
+  private static void requireLength(String text, int end) {
+    if (text.length() < end) {
+      throw new StringIndexOutOfBoundsException(end);
+    }
+  }
+
+  /**
+   * Converts the two characters at start and start + 1 of a time group to a number without
+   * creating a substring. Two ASCII digits, the normal case, are converted directly; any other
+   * pair goes to Integer.parseInt on those same two characters, so a sign, another digit set or a
+   * NumberFormatException gives the same outcome as before.
+   */
+  private static int parseClockField(String text, int start) {
+    char tens = text.charAt(start);
+    char units = text.charAt(start + 1);
+    if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+      return (tens - '0') * 10 + (units - '0');
+    }
+    return Integer.parseInt(text.substring(start, start + 2));
+  }
+
+  /**
    * Consumes one runway group of either form; only the detailed form is stored, without its last
    * character, and the average form is consumed and dropped.
    */
@@ -331,10 +356,9 @@
     // Splits at / into temperature and dewpoint and turns each M into a minus sign, e.g. M05/M10
     // gives -05 and -10.
     String[] values = token.image.split("/");
+    // replace returns the same string when there is no M, so no separate scan is needed first.
     for(int i =0;i<values.length;i++){
-    	if(values[i].contains("M")){
-    		values[i] = values[i].replace('M', '-');
-    	}
+    	values[i] = values[i].replace('M', '-');
     }
     data.setTemperature(values[0]);
     System.out.println("Temperature: "+values[0]);
@@ -451,12 +475,11 @@
     expect(6);
     String timeStamp = token.image;
     // The first six characters are day, hour and minute, e.g. 151020 gives day 15 at 10:20;
-    // non-digits make Integer.parseInt throw NumberFormatException.
-    String date = timeStamp.substring(0, 2);
-    String hour = timeStamp.substring(2, 4);
-    String minutes = timeStamp.substring(4, 6);
+    // a shorter group throws StringIndexOutOfBoundsException and non-digits throw
+    // NumberFormatException, without taking substrings of the group first.
+    requireLength(timeStamp, 6);
     System.out.println("Time Code: "+token.image);
-    result.setDayAndTime(Integer.parseInt(date), Integer.parseInt(hour), Integer.parseInt(minutes));
+    result.setDayAndTime(parseClockField(timeStamp, 0), parseClockField(timeStamp, 2), parseClockField(timeStamp, 4));
     int kind = nextKind;
     if (kind == -1) { kind = fetchNextKind(); }
     switch(kind){
@@ -629,9 +652,8 @@
 		      String from = token.image;
 		      // Only characters 2 to 5 give the hour and minute, e.g. digits 1230 there give
 		      // 12:30; the day is passed as -1.
-		      String fromHour = from.substring(2, 4);
-		      String fromMin = from.substring(4, 6);
-		      trendsData1.setFrom(-1, Integer.parseInt(fromHour), Integer.parseInt(fromMin));
+		      requireLength(from, 6);
+		      trendsData1.setFrom(-1, parseClockField(from, 2), parseClockField(from, 4));
 		      break;
 	      default:
 	    	  tokenGenerations[12] = generation; 
@@ -643,9 +665,8 @@
 	      case 25          :
 	    	  expect(25);
 		      String until = token.image;
-		      String untilHour = until.substring(2, 4);
-		      String untilMin = until.substring(4, 6);
-		      trendsData1.setUntil(-1, Integer.parseInt(untilHour), Integer.parseInt(untilMin));
+		      requireLength(until, 6);
+		      trendsData1.setUntil(-1, parseClockField(until, 2), parseClockField(until, 4));
 		      break;
 	      default:
 	    	  tokenGenerations[13] = generation; 
@@ -657,9 +678,8 @@
       case 26  :
     	  expect(26);
 	      String at = token.image;
-	      String atHour = at.substring(2, 4);
-	      String atMin = at.substring(4, 6);
-	      trendsData1.setAt(-1, Integer.parseInt(atHour), Integer.parseInt(atMin));
+	      requireLength(at, 6);
+	      trendsData1.setAt(-1, parseClockField(at, 2), parseClockField(at, 4));
 	      break;
       default:
 	      tokenGenerations[14] = generation;
